The home and work case lists take their filters as a row of plain strings. The two lists do not even agree on that row, since only the home list has a style. A filter passed one position off compiles and quietly narrows the wrong thing. The page size is also stuck at 30. Callers should be able to ask for either list with each filter set by name and, if they wish, a different page size. A style given for the work list is ignored. Existing calls must keep compiling and send exactly what they send today, and comment pages stay at 30.

Both case lists take a page number followed by loose strings. `getHomeList` expects style, sourceCode, price and area, while `getWorkList` expects sourceCode, price and area. Every one of those is a `String`, so the compiler has nothing to say when two of them change places. The only protection is that the caller remembers which list it is calling and counts the arguments correctly.

That risk is not theoretical. `CaseWorkFragment` calls `getWorkList` with the ids of `styleFilter`, `spaceTypeFilter` and `priceFilter`, in that order. By position, the style id goes out as `type`, the space type id as `price` and the price id as `area`. Perhaps those fields are only badly named in the fragment, and that has to be checked there, but the signature gives no hint either way.

The second limit is the page size. Both list methods put the literal `"30"` under `pageSize`, and the comment list does the same. A screen that wants a short preview of ten cases has to ask for thirty and throw most of them away. The server already receives `pageSize` as a parameter, so it probably honours other values, though that is worth confirming against the backend.

My answer is a small parameter object, `CaseQuery`, nested in this class. It carries the page, the page size and the four filters under the names the methods already use. Each list gets a second form that takes a query and a listener. A caller then writes `query.area = "3"`, and the meaning is on the line itself rather than in the argument's position.

I considered simply adding one more `int` for the page size to the existing signatures. That would solve the smaller half of the problem and make the larger half worse, because `getHomeList` would then take seven arguments. Reordering the present parameters so that the two lists agree is out of the question: the existing calls would still compile and would silently send different filters.

Small types for each filter would stop a swap at compile time as well, but that means four new classes around what is just an id string, and every caller would have to wrap its values. A query object gives most of the benefit for far less. I use plain public fields rather than setters because there is no invariant to guard; only `page` is final and goes through the constructor, since a list request without a page makes no sense.

The positional methods stay and become thin: each builds a query, copies its arguments into the matching fields and hands over to the query form. This keeps one place per list where the request is assembled. It also means the old and new ways of calling cannot drift apart, which they would if I wrote the new forms beside the old bodies.

What goes on the wire must not move for existing calls. Take `getHomeList(2, "", "5", null, null, l)`. Today it puts `page=2` and `pageSize=30`, skips the empty style, puts `type=5`, and skips the null price and area. Afterwards the query holds page 2, the default size 30, style `""`, sourceCode `"5"` and two nulls, and the same three entries come out, put in the same order.

Now take a caller who wants ten cases from area 3 on the first page. Today the closest request is `getHomeList(1, null, null, null, "3", l)`, which sends `page=1`, `pageSize=30` and `area=3`. With a `CaseQuery(1)` whose `pageSize` is 10 and whose `area` is `"3"`, the request carries `page=1`, `pageSize=10` and `area=3`. There are no nulls to count, and a third of an oversized page is no longer the best one can do.

The rule that null and empty filters are left out is repeated seven times across the two methods as an `if` around a `put`. I move it into `putFilter`, so both lists apply it through the same code. The odd detail that sourceCode travels under the key `type` has to survive this, and it deserves to keep its comment, because the field name and the key differ.

One query type for two lists raises the question of style, which the work list does not send. If someone sets it and calls `getWorkList`, I leave it out of the request and say so on the field. Sending it would put a key on the `public` action that it does not get today, with unknown effect. Throwing seems harsh for a screen that shares one query between both tabs. A separate query type per list would avoid the question, but it would duplicate five of the six fields.

The default of 30 now has one definition, `DEFAULT_PAGE_SIZE`, and the comment list uses it through the same `putPage` helper as the case lists. I do not give comments a choosable size: `getCaseComment` already takes two ints in a row, and a third would recreate the very trap I am removing. It still puts `id` first, then the page, then 30. The remark that callers only choose the page number becomes false for cases, so it has to go.

I do not validate the page size. The page number is forwarded as its decimal string without a check today, and the size gets the same treatment, so a zero or a negative value reaches the server as given. The new forms do not clash with the old ones either: they take two arguments where the old ones take six and five, so calls that pass null filters, as the backend test does, still resolve without ambiguity.

A test should pin three things. The positional calls should yield the same parameters as before, including the omission of an empty style. A query with a size of 10 should bring back at most ten cases, provided the backend honours it. And a work list query with a style set should give the same result as one without it. The backend test already drives `getHomeList` through lambdas, so the query forms should fit in there with little effort.

@@ -4,7 +4,8 @@
  * method seeds a string map with createParam and adds its own fields as strings. It wraps the map
  * in a GET or POST request from TBaseAPI, together with a Gson TypeToken that names the expected
  * TBaseResult payload, and passes it to addRequest. The methods share no state, so they can be
- * called in any order.
+ * called in any order. The home and work lists take their page and filters either as plain
+ * arguments or as a CaseQuery, which sets each filter by name and can change the page size.
  */
 package com.lorvelia.design.netsdk.api;
 
@@ -27,6 +28,27 @@
 import java.util.Map;
 
 public class TCaseAPI extends TBaseAPI{
+    // Sent as pageSize unless a CaseQuery asks for another size.
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * 案例列表查询条件
+     * 为空的筛选项不会发送
+     */
+    public static class CaseQuery {
+        public final int page;
+        public int pageSize = DEFAULT_PAGE_SIZE;
+        // Only the home list filters by style; getWorkList ignores it.
+        public String style;
+        public String sourceCode;
+        public String price;
+        public String area;
+
+        public CaseQuery(int page) {
+            this.page = page;
+        }
+    }
+
     /**
      * 新案例模块首页--家居装饰部分数据
      */
@@ -98,27 +120,30 @@
      * @param listener
      */
     public static void getHomeList(int page, String style, String sourceCode, String price, String area, TResponseListener listener) {
+        // For example, getHomeList(2, "", "5", null, null, l) sends page=2, pageSize=30 and
+        // type=5 alongside the createParam fields.
+        CaseQuery query = new CaseQuery(page);
+        query.style = style;
+        query.sourceCode = sourceCode;
+        query.price = price;
+        query.area = area;
+        getHomeList(query, listener);
+    }
+
+    /**
+     * [get]
+     * 家装案例列表(分页)，按查询条件
+     *
+     * @param listener
+     */
+    public static void getHomeList(CaseQuery query, TResponseListener listener) {
         Map<String, String> params = createParam("cases", "home");
-        params.put("page", page + "");
-        // The page size is fixed at 30 for both case lists and for the comment list, so callers
-        // only choose the page number.
-        params.put("pageSize", "30");
-        // A null or empty filter is left out of the map rather than sent blank. For example,
-        // getHomeList(2, "", "5", null, null, l) sends page=2, pageSize=30 and type=5 alongside
-        // the createParam fields.
-        if (!TextUtils.isEmpty(style)) {
-            params.put("style", style);
-        }
-        if (!TextUtils.isEmpty(sourceCode)) {
-            // The sourceCode argument travels under the key type.
-            params.put("type", sourceCode);
-        }
-        if (!TextUtils.isEmpty(price)) {
-            params.put("price", price);
-        }
-        if (!TextUtils.isEmpty(area)) {
-            params.put("area", area);
-        }
+        putPage(params, query.page, query.pageSize);
+        putFilter(params, "style", query.style);
+        // sourceCode travels under the key type.
+        putFilter(params, "type", query.sourceCode);
+        putFilter(params, "price", query.price);
+        putFilter(params, "area", query.area);
         addRequest(
                 createGetRequest(params, new TypeToken<TBaseResult<List<TCases>>>() {
                 }.getType(), listener)
@@ -132,20 +157,27 @@
      * @param listener
      */
     public static void getWorkList(int page, String sourceCode, String price, String area, TResponseListener listener) {
+        CaseQuery query = new CaseQuery(page);
+        query.sourceCode = sourceCode;
+        query.price = price;
+        query.area = area;
+        getWorkList(query, listener);
+    }
+
+    /**
+     * [get]
+     * 工装案例列表(分页)，按查询条件
+     *
+     * @param listener
+     */
+    public static void getWorkList(CaseQuery query, TResponseListener listener) {
         // Same filtering as getHomeList but without style, and the second createParam argument is
         // different.
         Map<String, String> params = createParam("cases", "public");
-        params.put("page", page + "");
-        params.put("pageSize", "30");
-        if (!TextUtils.isEmpty(sourceCode)) {
-            params.put("type", sourceCode);
-        }
-        if (!TextUtils.isEmpty(price)) {
-            params.put("price", price);
-        }
-        if (!TextUtils.isEmpty(area)) {
-            params.put("area", area);
-        }
+        putPage(params, query.page, query.pageSize);
+        putFilter(params, "type", query.sourceCode);
+        putFilter(params, "price", query.price);
+        putFilter(params, "area", query.area);
         addRequest(
                 createGetRequest(params, new TypeToken<TBaseResult<List<TCases>>>() {
                 }.getType(), listener)
@@ -180,8 +212,7 @@
         // calls.
         Map<String, String> postParams = createParam("cases", "commentList");
         postParams.put("id", id + "");
-        postParams.put("page", page + "");
-        postParams.put("pageSize", "30");
+        putPage(postParams, page, DEFAULT_PAGE_SIZE);
         addRequest(
                 createPostRequest(postParams, new TypeToken<TBaseResult<List<TCaseComment>>>() {
                 }.getType(), listener)
@@ -210,4 +241,16 @@
         );
     }
 
+    private static void putPage(Map<String, String> params, int page, int pageSize) {
+        params.put("page", page + "");
+        params.put("pageSize", pageSize + "");
+    }
+
+    // A null or empty filter is left out of the map rather than sent blank.
+    private static void putFilter(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 }
